A work order row always tells the platform that it holds no special objects such as file descriptors, whatever its buttons and info rows report about themselves. Its answer should reflect everything nested in the row, so that code relying on it is not misled.

describeContents returns the constant 0. For a class of plain numbers and strings that is right, but a row also carries three buttons and the workOrderInfo list, and writeToParcel hands that list to writeTypedList, so the nested objects become part of the row's own parcelled form. The Parcelable contract asks for a bitmask describing that whole form. The constant never consults the nested objects, so anything they declare is lost at this level. Whether any of them declares something today still has to be checked; probably they all answer 0, which makes this a latent fault rather than a visible one.

I want the row to combine the answers of its parts with a bitwise or, since the result is a set of flags and adding them would corrupt it when two parts report the same one. Returning a fixed CONTENTS_FILE_DESCRIPTOR would be just as wrong as a fixed 0, because it would claim a descriptor for rows without any. Asking each part keeps the knowledge where it belongs, and the row need not know which flags exist.

Absent parts matter. The list adapter checks each button, and the info list, for null before using them, so a row without them is ordinary. A small private helper, contentsOf, treats null as 0 and covers buttons and single info entries alike; the list itself needs its own null check before the loop.

Take a row whose replyButton reports 1, the value of CONTENTS_FILE_DESCRIPTOR, with everything else null or reporting 0: the present method gives 0, the new one gives 1. If an info entry reports 1 as well, the result is still 1. A row with null buttons and a null list gives 0 both before and after. A test should pin down those three cases, plus a list containing a null entry. The parcel layout does not depend on this value, so the write and read order need no change.

@@ -33,8 +33,20 @@
 
     public WorkFlowListItem() {}
 
+    /**
+     * A row carries whatever its buttons and info rows carry, so the result is the union of their
+     * flags. It is 0 when none of them reports a special object.
+     */
     public int describeContents() {
-        return 0;
+        int contents = contentsOf(this.closeButton)
+                | contentsOf(this.resolveButton)
+                | contentsOf(this.replyButton);
+        if (this.workOrderInfo != null) {
+            for (ListItemDesc item : this.workOrderInfo) {
+                contents |= contentsOf(item);
+            }
+        }
+        return contents;
     }
 
     /**
@@ -53,6 +65,13 @@
         parcel.writeParcelable(this.resolveButton, i);
         parcel.writeParcelable(this.replyButton, i);
         parcel.writeTypedList(this.workOrderInfo);
+    }
+
+    /**
+     * The content flags of one nested object. A missing object adds none.
+     */
+    private static int contentsOf(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
     }
 
     protected WorkFlowListItem(Parcel parcel) {
